When someone scrolls to the bottom of the system message or announcement list and there are no further items, the list just closes the loading indicator as if another page might follow. The next pull does the same again, sending a pointless request each time and never saying that the end is reached. The list should show that it has ended once a page after the first comes back empty, and stop asking for more. Pulling down to refresh should make loading more possible again. An empty first page and a missing reply should behave as they do today.

Every reply goes through showServerMessage, and it ends the same way whatever arrived: finishRefresh, then a plain finishLoadMore. The plain call tells SmartRefreshLayout that a load succeeded and another may follow. The comment at the top of the method already describes the telling case, a later reply with 0 messages that adds nothing and leaves pageIndex at 2, but nothing is made of that fact. The user sees the indicator close, pulls again, and presumably the same page is requested again.

The library has a state for this. finishLoadMoreWithNoMoreData closes the load-more indicator and puts the footer into its finished state, in which further upward pulls should no longer reach the load-more listener. I prefer that to a boolean of my own checked in the listener, because such a flag would stop the request but still play the loading animation and tell the user nothing. I also prefer it to setEnableLoadMore(false), which would make the footer vanish without explaining why. What the finished footer says depends on the footer configured for this layout, so it needs a look on a device.

The condition needs care, because pageIndex moves while a reply is handled. A first page with 10 messages starts at 1 and leaves it at 2, so testing pageIndex at the bottom of the method would confuse the first page with a later one. I therefore keep the value from entry in repliedPage, before the lists are touched, and judge the reply against that. The decision itself goes into a small helper, isEndOfList, which looks at the system messages when msgType is 0 and at the announcements otherwise. One screen builds this fragment with 0 and with 1, so both branches are in real use.

Take msgType 0 and pageIndex 2, with a non-null reply holding 0 messages. Today finishLoadMore runs and the footer stays ready for another pull. With the new condition repliedPage is 2 and the message list is empty, so isEndOfList returns true and finishLoadMoreWithNoMoreData runs instead. If the same page brings 3 messages, the helper returns false and finishLoadMore runs exactly as now. A non-null reply whose list is null counts as empty, since it carries no items either.

Two cases deliberately stay out. A null reply may well mean that the request failed, and declaring the end on a failure would block a retry until the user refreshes. An empty first page also keeps today's plain finish: finishRefresh is called just before, and I do not want the finished state to depend on how the library orders the end of a refresh against the end of a load. So with pageIndex 1 and 0 messages, the outcome is the same before and after.

The finished state has to be undone somewhere, or a refreshed list could never grow past its first page. The right place is onRefresh, next to the point where pageIndex goes back to 1. I clear it when the gesture starts rather than when a good reply arrives, because pageIndex is already 1 by then. If that refresh fails, loading more is still a sensible way to try again, and the footer should not claim that the list has ended.

There is one consequence to accept. Once the end is marked, items that later appear on a further page are not fetched by pulling up, only after a refresh. That seems right for messages and announcements, where new entries probably come first anyway. The comments describing refresh and the later empty reply should mention the end of the list too, so they stay complete.

A test should feed a page of items and then an empty reply, for type 0 and type 1, and check that the layout is finished with no more data. It should check that a null reply on page 2 and an empty reply on page 1 still take the plain finish. Finally it should trigger a refresh after the end and confirm that the finished state is cleared and pageIndex is 1.

@@ -4,8 +4,9 @@
  * presenter. Replies arrive in showServerMessage, which appends to the matching backing list and
  * advances pageIndex. getServerMsgPage and getUnreadMsgCount expose pageIndex and msgType through
  * ServerMsgView. Pull-to-refresh resets pageIndex to 1, so the next reply replaces the list
- * instead of appending to it. initData depends on msgType having already been read from the
- * arguments.
+ * instead of appending to it. An empty reply to a page after the first marks the end of the list,
+ * which stops load-more until the next pull-to-refresh. initData depends on msgType having already
+ * been read from the arguments.
  */
 package com.brirafen.admin.view.fragment;
 
@@ -135,6 +136,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The list starts over, so an end reached earlier no longer holds. It is cleared
+                // here rather than on the reply, so load-more also works if the refresh fails.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to 1 makes the next showServerMessage clear the list before adding, so
                 // a refresh replaces the content rather than appending to it.
                 pageIndex = 1;
@@ -168,7 +172,10 @@
     public void showServerMessage(ServerMsgsBean msgs) {
         // On a first-page reply, both lists are emptied before anything is added. Example:
         // pageIndex 1 and a reply with 10 messages clears the list, adds 10 and moves pageIndex to
-        // 2. A later reply with 0 messages adds nothing and leaves pageIndex at 2.
+        // 2. A later reply with 0 messages adds nothing, leaves pageIndex at 2 and marks the end of
+        // the list.
+        // pageIndex may advance below, so the page this reply is handled as is kept here.
+        int repliedPage = pageIndex;
         if (pageIndex == 1) {
             serverMsgs.clear();
             announcements.clear();
@@ -188,9 +195,29 @@
             }
             announcementAdapter.notifyDataSetChanged();
         }
-        // Both indicators are finished on every reply, whichever gesture started it.
+        // Both indicators are finished on every reply, whichever gesture started it. At the end of
+        // the list the footer also switches to its "no more data" state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isEndOfList(msgs, repliedPage)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a reply shows that the list for msgType has ended. That is the case only for a
+     * non-null reply without items to a page after the first. A null reply may be a failed request,
+     * so it leaves load-more available, and so does an empty first page.
+     */
+    private boolean isEndOfList(ServerMsgsBean msgs, int repliedPage) {
+        if (msgs == null || repliedPage == 1) {
+            return false;
+        }
+        if (msgType == 0) {
+            return msgs.getServerMsgs() == null || msgs.getServerMsgs().size() == 0;
+        }
+        return msgs.getAnnouncementOuts() == null || msgs.getAnnouncementOuts().size() == 0;
     }
 
     @Override
